The reward points screen always starts with an empty code field, so someone who already has a code elsewhere in the app must retype all 12 characters. Let callers optionally open the screen with a code filled in, still leaving submission to the user.

The fragment gives its creator no way to hand over a code. onViewCreated attaches a text listener to codeEntryEditText and puts no text in the field, so on a fresh screen the user has to enter everything. The listener enables submitButton only when the text has exactly 12 characters, which makes a single typing slip easy to commit and awkward to find. An app screen that already knows the code, for example after reading it from a message, cannot spare the user that work.

I want the code to travel in the fragment arguments, written by a factory function on the companion object. A constructor parameter would be simpler to read, but Android recreates fragments through the no-argument constructor, and RewardDetailsAdapter also builds this one that way for its request_points page. That call must keep compiling and keep giving an empty field, so the argument stays optional and its absence means that nothing is set. I take the code as a String rather than a Long, because the length rule counts characters and a number would lose leading zeros: 000000012345 would become 12345, and the button would stay disabled.

The order in onViewCreated matters. Setting the text after the listener is attached lets the existing length check decide about the button, so I need no second rule. With 123456789012 passed in, a fresh screen today has no means of receiving it; afterwards the field holds it and submitButton is enabled. With the 8-character 12345678, the field is filled but the button is disabled, and the cursor sits at the end so that the user can finish the code. I do not submit automatically, since claiming points should remain a deliberate tap.

On recreation the user may have changed or cleared the text, so I fill the field only when savedInstanceState is null and leave the rest to Android's own view state restoration. I take the cursor position from the field's own length, not from the argument's, in case the layout limits the input. Tests should pin down a full code, a short code, a fragment built without arguments, and a recreation after the user has edited the prefilled text.

@@ -27,6 +27,18 @@
 import javax.inject.Inject
 
 class RequestRewardPointsFragment : MvpViewFragment<Presenter>(), RequestRewardPointsContract.View {
+
+    companion object {
+        private const val ARG_INITIAL_CODE = "initial_code"
+
+        /**
+         * Creates the screen with the code already filled in. The user still has to submit it. The
+         * code is a String so that leading zeros count towards its length.
+         */
+        fun newInstance(initialCode: String) = RequestRewardPointsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_CODE, initialCode) }
+        }
+    }
 
     @Inject lateinit var presenter: Presenter
     @Inject lateinit var dialogAssistant: DialogAssistant
@@ -65,6 +77,13 @@
         binding.codeEntryEditText.addTextChangedListener(AfterTextChangedTextWatcher { editable ->
             binding.submitButton.isEnabled = editable.toString().length == 12
         })
+        // Set after the listener is attached, so that a full code enables the button. A recreated
+        // screen keeps the text the user left in the field.
+        val initialCode = arguments?.getString(ARG_INITIAL_CODE)
+        if (savedInstanceState == null && initialCode != null) {
+            binding.codeEntryEditText.setText(initialCode)
+            binding.codeEntryEditText.setSelection(binding.codeEntryEditText.length())
+        }
         // Done submits only while the button is enabled, so the 12-character rule applies here
         // too; returning false leaves the action for other handling.
         binding.codeEntryEditText.setOnEditorActionListener { textView, actionId, keyEvent ->
